Inserting through a single-row URI such as token/5 ignores the id in the path. The row gets whatever id the values carry, or a fresh one, and the returned URI becomes token/5/8, which the provider itself rejects. Such an insert should write exactly the row the URI names and return that row's URI. Values that name a different `_id` should be refused rather than written to another row.

Today `insert` accepts both URI shapes, because `getTokenTableClass` returns `TokenClass` for match 0 as well as match 1. It then uses the id in the path in only one way: `ContentUris.withAppendedId(uri, id)` appends the new row id to whatever URI came in. Suppose the caller inserts through token/5 with values that have no `_id`. SQLite assigns a new id, say 8, so a row unrelated to 5 appears and the caller gets back token/5/8. That URI has three path segments, so `URI_MATCHER` gives NO_MATCH, and a later query, update or delete on it throws "Unknown URI". If the values carry `_id` 9, row 9 is written or replaced while the URI claims row 5, and the result is token/5/9. `query`, `update` and `delete` all treat token/<id> as "this row and no other", so `insert` is the odd one out.

I want a single-row insert to mean "store this row under id 5". The id from the last path segment goes into the values as `_id`. The values are copied first, so the caller's `ContentValues` is not modified. A null `values` becomes an empty set holding only the id. Since the insert already uses CONFLICT_REPLACE, an existing row 5 is replaced, which fits a URI that addresses that row. If the values already hold an `_id`, it has to agree with the path. A different id is a contradiction, and I throw IllegalArgumentException, the same exception the provider uses for bad URIs. Letting one side silently win would hide the caller's mistake. The returned URI is built on the collection path `token` with the row id appended, so token/5 comes back as token/5 and not token/5/5. A failed insert still gives id -1, so the result still ends in /-1 as the existing comment says.

I keep this in a small helper next to `getTokenTableClass` rather than spreading it through `insert`. `update` and `delete` also parse `getLastPathSegment()` with `Long.parseLong`. Because of the `#` pattern, the only failure there is an overflowing number, and that throws NumberFormatException, which is already an IllegalArgumentException. The comparison uses `getAsLong`, so an `_id` given as the string "5" counts as matching. A null or unparseable `_id` gets the URI's id. I considered rejecting inserts on item URIs altogether. But writing a known row through its own URI is a reasonable request, and the replace conflict policy already supports it. `bulkInsert` is left as it is; this change concerns single inserts only.

The collection URI path does not change. For token, `values` goes through untouched and the result is still `withAppendedId(uri, id)`. That is how the home screen's `put` on `GENERATE_TOKEN_URI` works, so it behaves exactly as before. The change notification is still sent for the URI that was passed in. Cursors registered on token are probably told of changes to token/5 as descendants, though that still has to be checked.

A test should pin down three cases. Inserting through token/5 without `_id` stores a row whose `_id` is 5 and returns a URI whose last segment is 5 and whose parent is token. Inserting through token/5 with `_id` 9 throws IllegalArgumentException and writes nothing. Inserting through token still returns token/<new id>, and the caller's `ContentValues` stays unmodified in every case.

@@ -54,14 +54,22 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         SQLiteDatabase writableDatabase = noteWebsiteDbService.getWritableDatabase();
+        Class<?> tableClass = getTokenTableClass(uri);
+        Uri baseUri = uri;
+        if (URI_MATCHER.match(uri) == 0) {
+            // A single-row URI (token/<id>) writes exactly that row, so the id in the path is
+            // stored as _id and the result is built on the collection URI, not on token/<id>.
+            values = valuesForItem(uri, values);
+            baseUri = uri.buildUpon().path(TOKEN).build();
+        }
         // CONFLICT_REPLACE makes an insert whose primary key already exists replace that row.
         long id = writableDatabase
-                .insertWithOnConflict(cupboard().withEntity(getTokenTableClass(uri)).getTable(), null, values,
+                .insertWithOnConflict(cupboard().withEntity(tableClass).getTable(), null, values,
                         SQLiteDatabase.CONFLICT_REPLACE);
         getResolver().notifyChange(uri, null);
-        // For example .../token with row id 7 gives .../token/7; a failed insert returns id -1 and
-        // so a URI ending in /-1.
-        return ContentUris.withAppendedId(uri, id);
+        // For example .../token with row id 7 gives .../token/7, and .../token/5 gives .../token/5;
+        // a failed insert returns id -1 and so a URI ending in /-1.
+        return ContentUris.withAppendedId(baseUri, id);
     }
 
     @Override
@@ -92,6 +100,22 @@
         } else {
             throw new IllegalArgumentException("Unknown URI: " + uri);
         }
+    }
+
+    /**
+     * Returns a copy of values whose _id is the id of a single-row URI, leaving the caller's values
+     * untouched. Values that already name another _id are rejected rather than written to a
+     * different row than the URI points at.
+     */
+    private ContentValues valuesForItem(Uri uri, ContentValues values) {
+        long itemId = Long.parseLong(uri.getLastPathSegment());
+        ContentValues itemValues = values == null ? new ContentValues() : new ContentValues(values);
+        Long givenId = itemValues.getAsLong("_id");
+        if (givenId != null && givenId != itemId) {
+            throw new IllegalArgumentException("_id " + givenId + " does not match URI: " + uri);
+        }
+        itemValues.put("_id", itemId);
+        return itemValues;
     }
 
     /**
